When a device's connection is rejected, the only answer available today is "not accepted". Callers cannot tell whether the accepted unit was never configured, whether the device has not yet reported its current unit, whether the unit types differ, or whether only the hostname fails to match. Each of these calls for a different reaction, such as waiting, reconfiguring or flagging a wrong unit. Provide a way to ask which condition decided the outcome. The existing yes/no check must keep giving exactly the same answers for every combination of values.

Right now isAcceptedConnection folds four separate conditions into one expression joined by &&: areParamsReady, areCurrentValuesReady, the identity comparison of currentObuType with acceptedObuType, and currentHostname.endsWith(acceptedHostname). Whichever of them fails, the method returns false, so a caller cannot tell them apart. The difference matters in practice. A false from a missing accepted pair means the configuration is incomplete. A false from a missing current pair usually means the device has not reported yet and the caller should wait. A false from a type or hostname mismatch means the device really is on the wrong unit.

To get that answer today, a caller would have to call both readiness methods itself and then compare the getters by hand, copying the matching rule. The suffix rule in particular is easy to get wrong, because it is endsWith and not equality. The rule belongs to this class, so the class should report the reason itself.

I will add a public nested enum with one constant for each outcome: ACCEPTED, ACCEPTED_PARAMS_NOT_READY, CURRENT_VALUES_NOT_READY, OBU_TYPE_MISMATCH and HOSTNAME_MISMATCH. I will also add a checkConnection method that tests the conditions one at a time, in the same order the current expression uses, and returns the first one that fails. isAcceptedConnection then reduces to comparing that result with ACCEPTED. Both methods run through one path, so they cannot disagree.

I considered returning a String message, or a set of every failing condition, instead of an enum. A message would force callers to parse text. A set would report more than callers need: once a readiness check fails, the later comparisons mean nothing, and the hostname comparison cannot even run safely. Reporting the first failure keeps the short-circuit order that the existing && expression already relies on for null safety. The hostnames are dereferenced only after both readiness checks have passed. I keep a comment on that near the endsWith call, and I move the existing explanation of the suffix match there, since the statement it described no longer exists in isAcceptedConnection.

The order of the checks is part of the contract, so I document it on the enum. If neither pair is ready, the result is ACCEPTED_PARAMS_NOT_READY, not CURRENT_VALUES_NOT_READY. If the types differ and the hostname also fails to match, the result is OBU_TYPE_MISMATCH. A type of UNKOWN on either side counts as "not ready", because both readiness methods already reject it. It is never reported as a type mismatch.

Some examples, assuming some type T other than UNKOWN. Take accepted "xyz" with T and current "abc-xyz" with T. Today isAcceptedConnection returns true. Afterwards it still returns true, and checkConnection gives ACCEPTED. With current "abc-xyw" and T, today's answer is false. Afterwards it is still false, and checkConnection gives HOSTNAME_MISMATCH. With current hostname "" and T, today's answer is false because areCurrentValuesReady rejects the empty string. The boolean stays false, and the reason is CURRENT_VALUES_NOT_READY. After updateAcceptedParams(null), the accepted values are cleared and the reason becomes ACCEPTED_PARAMS_NOT_READY.

The boolean answer is unchanged for every input. Each branch of checkConnection is the negation of one operand in the old conjunction, and ACCEPTED is reached only when all four hold. No field is added and no existing method changes its signature, so areParamsReady, areCurrentValuesReady, the getters, the setters and getCopy behave as before. The comment on updateAcceptedParams talks about readiness turning false after a null argument. I extend it to name the reason the new method reports in that case, so the two descriptions stay consistent. I also update the class header comment to say that the cause of a rejection can be queried.

A test should go through each outcome. It should cover: a default-constructed instance, which gives ACCEPTED_PARAMS_NOT_READY; accepted values with no current values; the UNKOWN type on the current side, which gives CURRENT_VALUES_NOT_READY and not a type mismatch; two different known types; a hostname that only partially overlaps, such as current "abc-xyw" against accepted "xyz"; and the suffix match that should be accepted. The test should also cover the ordering case where both pairs are missing, and it should assert that isAcceptedConnection equals checkConnection() == ACCEPTED for every case. That last assertion is what guards against the two methods drifting apart later.

A copy made with getCopy carries all four values, so it must report the same result as the original. That is a cheap extra assertion worth including.

@@ -2,12 +2,31 @@
  * Compares the unit a device is currently connected to with the unit accepted for it, each
  * described by a hostname and a unit type. The accepted pair is set at construction or copied from
  * another instance, the current pair through setters, and isAcceptedConnection matches the two.
+ * checkConnection tells which condition decided the outcome, so a rejected connection can be told
+ * apart from one whose values are simply not known yet.
  */
 package eu.ralvara.common.model;
 
 import java.io.Serializable;
 
 public class ManagedFleetDevConnInfo implements Serializable {
+    /**
+     * Outcome of checkConnection. The conditions are tested in the order of these constants after
+     * ACCEPTED, and the first one that fails is reported.
+     */
+    public enum ConnectionCheckResult {
+        /** The current unit matches the accepted one. */
+        ACCEPTED,
+        /** The accepted hostname is missing or empty, or the accepted type is missing or UNKOWN. */
+        ACCEPTED_PARAMS_NOT_READY,
+        /** The current hostname is missing or empty, or the current type is missing or UNKOWN. */
+        CURRENT_VALUES_NOT_READY,
+        /** Both pairs are ready but the unit types differ. */
+        OBU_TYPE_MISMATCH,
+        /** Both pairs are ready and the types agree, but the current hostname does not end with the accepted one. */
+        HOSTNAME_MISMATCH
+    }
+
     private String currentHostname = null;
     private OBU.OBUType currentObuType = null;
 
@@ -21,7 +40,8 @@
     }
 
     /**
-     * A null argument clears both accepted values, so areParamsReady turns false.
+     * A null argument clears both accepted values, so areParamsReady turns false and
+     * checkConnection reports ACCEPTED_PARAMS_NOT_READY.
      */
     public void updateAcceptedParams(ManagedFleetDevConnInfo mfDevInfo) {
         acceptedHostname = (mfDevInfo != null ? mfDevInfo.getAcceptedHostname() : null);
@@ -50,15 +70,31 @@
         }
     }
 
+    /**
+     * Tells why the current unit is or is not accepted. The accepted pair is checked first, then the
+     * current pair, then the types and last the hostnames.
+     */
+    public ConnectionCheckResult checkConnection() {
+        if ( !areParamsReady() ) {
+            return ConnectionCheckResult.ACCEPTED_PARAMS_NOT_READY;
+        }
+        if ( !areCurrentValuesReady() ) {
+            return ConnectionCheckResult.CURRENT_VALUES_NOT_READY;
+        }
+        // The types must be the same enum constant.
+        if ( currentObuType != acceptedObuType ) {
+            return ConnectionCheckResult.OBU_TYPE_MISMATCH;
+        }
+        // The current hostname only has to end with the accepted one, so accepted "xyz" matches
+        // current "abc-xyz". Both readiness checks ran above, so the hostnames are non-null here.
+        if ( !currentHostname.endsWith(acceptedHostname) ) {
+            return ConnectionCheckResult.HOSTNAME_MISMATCH;
+        }
+        return ConnectionCheckResult.ACCEPTED;
+    }
+
     public boolean isAcceptedConnection() {
-        // The types must be the same enum constant, and the current hostname only has to end with
-        // the accepted one, so accepted "xyz" matches current "abc-xyz". Both readiness checks run
-        // first, so the hostnames are non-null by then.
-        if ( areParamsReady() && areCurrentValuesReady() && (currentObuType == acceptedObuType) && currentHostname.endsWith(acceptedHostname) ) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkConnection() == ConnectionCheckResult.ACCEPTED;
     }
     /**
      * Enum constants and Strings are immutable, so sharing them gives an independent copy.
